When the Olsr panel loads its settings from the agent, enumerated values are read in two different ways. The enable, option and extra flags and both type choices are only understood in the labelled form that ends in "(n)". The level is only understood as a bare number. If the agent sends a flag or type as a bare number, or the level with a label, the form shows the wrong setting and still reports success. Saving that form would then write the wrong value back. Each enumerated field should be read correctly in either form, and stray surrounding spaces should not matter.

The listener fills the form from fourteen strings, one from a get and thirteen from get-next calls. Six of those strings are enumerations, but the code reads them in two different ways. The enable flag, the option flag and the extra flag are tested with endsWith("(1)"). The two type combos are chosen by endsWith("(0)"), "(1)" or "(2)". The level combo, by contrast, is chosen by exact equals against "0", "2", "4" and "8". So the code expects a labelled rendering like "something(1)" for five fields and a bare number for the sixth.

That split is the weakness. An SNMP stack that can render an integer as "name(1)" probably renders it that way only when it knows the enumeration, and falls back to the bare number otherwise. Either way, the form depends on exactly which rendering arrives for each field. A bare "1" for the enable flag fails endsWith("(1)"), so the box stays unchecked even though the agent reports it enabled. A bare "2" for the type fails all three suffix tests, so the combo stays on item 0 from the reset. A labelled level such as "x(4)" fails all four equals tests and lands on item 4, the fallback. In each case the status bar still reports success, because the only failure path is a null reply. The user sees a wrong setting with no warning, and saving the panel would push that wrong value back to the agent.

Surrounding whitespace is a smaller form of the same problem. A level of "4 " fails equals("4"), and a flag of "on(1) " fails endsWith("(1)"). Neither case is handled today.

What I want is one way of turning an enumeration string into its numeric code, used by all six fields. I'll add a small private static helper, enumCode, next to componentShown. It trims the value. If the trimmed value ends in ")" and contains a "(", it returns the text between the last "(" and the closing bracket, trimmed. Otherwise it returns the trimmed value as it is. That maps "x(4)", "4" and " 4 " all to "4", and "y(1)" and "1" both to "1". The callers then compare that code with equals: "1" for the three check boxes, "0"/"2"/"4"/"8" for the level, and "0"/"1"/"2" for the two types.

I considered simply adding more tests at each site. Each flag could test endsWith("(1)") || equals("1"), and the level could test equals("4") || endsWith("(4)"). That doubles every condition, repeats the same parsing idea at six sites, and still ignores whitespace. It is also easy to get one site subtly different from the others. One helper keeps the rule in one place and makes the six sites read alike.

The fallbacks stay exactly as they are. An unrecognised level code still selects item 4, which the reset also uses. An unrecognised type code still leaves item 0 from the reset, because the type chains have no final else and I keep it that way. The check boxes still end up false for anything other than code 1. The order of the fourteen reads is untouched, as are the null checks, the failure status and the success status. The text fields (option, extra, address, mask, the two values, second address and the key pair) still receive the raw strings, untrimmed. Those are free text, and trimming them would change what gets written back.

Edge cases of the helper need care. With a value like "(11)" the old endsWith("(1)") was already false, and the helper yields "11", which is not "1", so still false. A value like "a(01)" gives "01", which matches nothing, the same as before. An empty string stays empty and matches nothing, so the enable box is unchecked, the level falls to item 4 and the type stays at item 0, as today. A string ending in ")" with no "(" at all, such as "1)", has lastIndexOf('(') of -1. The helper then returns the trimmed value unchanged, which matches nothing. A string that ends in "(" without a closing bracket is likewise returned unchanged. Because I take the last "(", a label that itself contains brackets, such as "a(b)(2)", still yields "2". None of the fields can reach the helper as null, because any null reply returns from the method before the mapping starts.

Two examples make the difference concrete. Suppose the agent sends "1" for the enable flag, "x(4)" for the level and "2" for the first type. Today the enable box is unchecked because "1" does not end with "(1)". The level combo shows item 4 because "x(4)" equals none of the four numbers. The type combo stays at item 0 because "2" has none of the three suffixes. With the helper, the codes are "1", "4" and "2", so the box is checked, the level shows item 2 and the type shows item 2. Now take the labelled form the flags already expect, such as "y(1)" for the option flag and "z(0)" for the second type. Both old and new code check the option box and select item 0 for the second type, so the form the code already handled keeps working.

The comments need to follow. The level comment describes the mapping from "0", "2", "4" and "8" with "4" as its example. It should now say that the number may arrive bare or labelled, and give "x(4)" as a second example that also selects item 2. The type comment talks of "suffixes" "(0)", "(1)" and "(2)". It should speak of codes 0 to 2 sent either way, and keep the note that any other code leaves item 0 and that the second type combo behaves the same. The helper gets a short comment stating the two forms it accepts.

The changes touch six places. They are the enable line, the level chain with its comment, the option and extra check-box lines, the first type chain with its comment, the second type chain, and the new helper at the end of the class. The level and type chains keep the file's nested else-if shape and indentation. Each chain reads its code once into a local, so the helper is not called repeatedly inside the chain. The constructor and componentShown keep their signatures, so the panel's addComponentListener(new OlsrShownListener(this)) call still compiles and behaves as before.

A test should drive componentShown with a stubbed target returning fixed strings. It should pin the bare forms: "1" checks each flag, "2" selects item 2 in each type combo, and "0", "2", "4", "8" select items 0 to 3 in the level. It should pin the labelled forms: "a(1)" checks each flag, "b(4)" selects level item 2, and "c(1)" selects type item 1. It should also pin the fallbacks: "5" and "d(5)" both give level item 4, "e(3)" leaves the types at item 0, and "(11)" leaves a flag unchecked. Padded values such as " 8 " should select level item 3, and the text fields should keep their values exactly as sent.

@@ -59,19 +59,21 @@
             return;
         }
 
-        local.enableCheckBox.setSelected(values[0].endsWith("(1)"));
-        // "0", "2", "4" and "8" select items 0 to 3, and any other value selects item 4; for
-        // example, "4" selects item 2.
-        if (values[1].equals("0")) {
+        local.enableCheckBox.setSelected("1".equals(enumCode(values[0])));
+        // The level is read as a number whether the agent sends it bare or labelled: "0", "2",
+        // "4" and "8" select items 0 to 3, and any other value selects item 4; for example, "4"
+        // and "x(4)" both select item 2.
+        String level = enumCode(values[1]);
+        if (level.equals("0")) {
             local.levelComboBox.setSelectedIndex(0);
         } else {
-            if (values[1].equals("2")) {
+            if (level.equals("2")) {
                 local.levelComboBox.setSelectedIndex(1);
             } else {
-                if (values[1].equals("4")) {
+                if (level.equals("4")) {
                     local.levelComboBox.setSelectedIndex(2);
                 } else {
-                    if (values[1].equals("8")) {
+                    if (level.equals("8")) {
                         local.levelComboBox.setSelectedIndex(3);
                     } else {
                         local.levelComboBox.setSelectedIndex(4);
@@ -80,21 +82,22 @@
             }
         }
 
-        local.optionCheckBox.setSelected(values[2].endsWith("(1)"));
+        local.optionCheckBox.setSelected("1".equals(enumCode(values[2])));
         local.optionField.setText(values[3]);
-        local.extraCheckBox.setSelected(values[4].endsWith("(1)"));
+        local.extraCheckBox.setSelected("1".equals(enumCode(values[4])));
         local.extraField.setText(values[5]);
         local.addressField.setText(values[6]);
         local.maskField.setText(values[7]);
-        // The suffixes "(0)", "(1)" and "(2)" select items 0 to 2. Any other suffix leaves item 0
-        // from the reset above; the same holds for the second type combo.
-        if (values[8].endsWith("(0)")) {
+        // The codes 0, 1 and 2 select items 0 to 2, whether sent bare or labelled. Any other code
+        // leaves item 0 from the reset above; the same holds for the second type combo.
+        String type = enumCode(values[8]);
+        if (type.equals("0")) {
             local.typeComboBox.setSelectedIndex(0);
         } else {
-            if (values[8].endsWith("(1)")) {
+            if (type.equals("1")) {
                 local.typeComboBox.setSelectedIndex(1);
             } else {
-                if (values[8].endsWith("(2)")) {
+                if (type.equals("2")) {
                     local.typeComboBox.setSelectedIndex(2);
                 }
             }
@@ -102,13 +105,14 @@
 
         local.valueField.setText(values[9]);
         local.secondAddressField.setText(values[10]);
-        if (values[11].endsWith("(0)")) {
+        String secondType = enumCode(values[11]);
+        if (secondType.equals("0")) {
             local.secondTypeComboBox.setSelectedIndex(0);
         } else {
-            if (values[11].endsWith("(1)")) {
+            if (secondType.equals("1")) {
                 local.secondTypeComboBox.setSelectedIndex(1);
             } else {
-                if (values[11].endsWith("(2)")) {
+                if (secondType.equals("2")) {
                     local.secondTypeComboBox.setSelectedIndex(2);
                 }
             }
@@ -121,4 +125,18 @@
         local.keyConfirmField.setText(values[13]);
         local.statusBar.setStatusMsg(true, true);
     }
+
+    // An enumerated value arrives either as a bare number such as "4" or labelled such as
+    // "x(4)"; both forms give the number alone, without surrounding spaces.
+    private static String enumCode(String value) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith(")")) {
+            int open = trimmed.lastIndexOf('(');
+            if (open >= 0) {
+                return trimmed.substring(open + 1, trimmed.length() - 1).trim();
+            }
+        }
+
+        return trimmed;
+    }
 }
